The print and save tests only check the happy path once. Three gaps stand out.

The second print in the print test, after the legend has been moved off screen, is clicked but its PDF is never checked. Cancel in the print dialog is not covered at all.

Nothing shows that a saved schedule reads back the same. Exit checks that the files exist, but never that a fresh start shows the saved class. The export test never compares its export with one made after "Save And Exit" and a restart.

These paths need coverage so that a broken print or a lossy save fails a test.

The file drives the scheduler applet through its menus. One test exports a known schedule as text. One prints the day chart through the Swing print dialog into a PDF printer. Two exercise File > Exit with and without changes. Each test asserts on one pass through the feature. What happens afterwards is left unchecked: a second print, a cancelled print, or a restart after saving.

The print test is the clearest case. After the first PDF is checked, it moves `legendaWin` to `s.screenSize.width - 100` and opens File > Print again. It clicks Print, waits until the legend is back at `screenSize.width - 200` and asserts that the day window did not move. The PDF from that second click is never looked at. If the relocation of the legend broke the drawing, the test would still pass. That second print is exactly the odd case the test sets up, so its output deserves the same red-pixel check as the first.

That check cannot simply be copied. The first half of the test does the polling and conversion inline. A one-element `String[] pdf` is filled by a loop that polls `pdfs(out)` every 200 ms for up to 60000 ms, looking for a name not in `before` that starts with "Default_Day". It then sleeps a second, runs `pdftoppm -r 50 -png -singlefile` into `work.resolve("page")` and counts pixels whose RGB masked with 0xffffff equals 0xff0000. Duplicating that block for a second print, and again for a cancel test, would triple it.

So I pull it into two helpers. `newPdf(dir, before, millis)` polls like the old loop but returns the new name directly, or null when the time runs out. That also removes the array, which existed only to get a value out of the loop. `redPixels(pdf, name)` keeps the one-second pause, the pdftoppm call with its exit-code assertion, and the count, and returns the count. I keep it an instance method because it resolves against `work`, which comes from the base class and may well be an instance field. The name parameter lets the second print render to "again" rather than overwrite "page". The comments about the printer needing time and about `-singlefile` adding the suffix move with the code, adjusted to say `name.png`.

With the helpers the first print reads plainly. The test gets the name with a 60000 ms limit, asserts it is not null with the same "no PDF in" message, counts red pixels in `out.resolve(pdf)` and asserts more than 20. For the second print I take a fresh snapshot of the directory before choosing File > Print again. I keep the existing legend and window assertions, then wait for a PDF that is not in that snapshot. I assert it exists and that it too has more than 20 red pixels. The snapshot has to come after the first PDF has appeared, or the first file would count as "new". The first name does start with "Default_Day", so the filter alone would not exclude it.

As an example, suppose `~/PDF` holds one file from an earlier run. The first print adds a second file starting with "Default_Day". Today the test finds it and stops. With the change, the test also records both names in its snapshot. It then waits for a third file and renders it to `again.png`. A second print that produced no file, or an empty chart, now fails.

Cancel is the other missing print path. The dialog the test presses into is a Swing print dialog, found by `swingButton(dialog("Print"), "Print")`. That dialog offers Cancel beside Print. Clicking Cancel should send no job, so no new PDF should appear. I cannot wait the full minute for a file that should never come. A waiting time of 10000 ms is long enough for a job that slipped through to land, since cups-pdf writes its files quickly. `assertNull` on `newPdf(out, before, 10000)` states it exactly. I also check that cancelling leaves the day window where it was. I do this because Print repositions the legend, and Cancel should not disturb the layout either.

On the save side, `exitAfterAChangeAsks` checks after "Save And Exit" that the four files exist. It also checks that `syssc` contains the line `CLASS|0|Rooms|3|0|1|2`. It never shows that the applet reads that file back. Adding a restart is cheap with the existing helpers. After `closeAll()`, `open("sched.html")` starts a fresh applet over the same `work` directory. Its export should contain "|  Class name: Rooms\n". The plain "Exit" branch deserves the mirror check. `syssc` is asserted absent there, so a restart should show no Rooms class. The export of an empty schedule should therefore not contain "Class name: Rooms".

The stronger round trip goes through the export test's own schedule. `SCHEDULE` holds deliberate oddities. Lights On is stored as 21:00, 05:45 and 19:10 but exported earliest first. The system events 23:15 and 22:50 come out as "22:50 - 23:15". The Holiday day has an empty Rooms class. After "18:05 - Defrost" is deleted from Default Day with "No", the expected export is already written out in full. I want a test that makes that same deletion as the change that makes Exit ask. It then saves with "Save And Exit", restarts, and asserts that the export of the reloaded schedule is identical. Any field the save drops or garbles shows up as a text difference. Examples are a class's devices, a day's name, a system event or the Shop event on Holiday.

To compare against the same text, the expected export moves out of the assertion into a constant next to `SCHEDULE`, with a comment saying which state it describes. The first test then asserts `assertEquals(EXPORTED, export(s))`. The comments explaining the ordering and the skipped slot stay right above it, so the original check is exactly as strict as before. The second command-map case in that test stays untouched.

The round-trip test uses the same selectors as the first. They are `onMarker(s.dispAreas[0], 1, "18:05 - Defrost", "Delete")`, `press(dialog("Event Deletion"), "No")` and `waitFor` on `myEvents[1] == null`. After that it uses the Exit path from `exitAfterAChangeAsks`, waiting for `v.shown` so that the saved files are complete before `closeAll()`. One edge case matters here. The deleted event leaves slot 1 empty before saving, while the reloaded schedule may well number its events without that gap. The export already skips the empty slot, as its comment says, so both give "Event 1 : Stand-by - 06:30". For that reason I compare exports rather than `myEvents` slots.

No check becomes looser. The polling limit for real prints stays 60000 ms and the red threshold stays above 20. The error messages for the first print are the same text. The exit URL assertions are unchanged, and no new imports are needed: `Set`, `Path`, `Point`, `BufferedImage` and `ImageIO` are already in the file.

@@ -23,6 +23,17 @@
             + "EVENT|1|0|7|0|0|2\nSYSEVENT|799|23|15|0|2\nSYSEVENT|799|22|50|0|2\n"
             + "GIORN|1|Holiday|3|0|\nEVENT|1|1|9|0|0|1\n";
 
+    // The export of SCHEDULE once "18:05 - Defrost" is deleted from Default Day.
+    static final String EXPORTED = "|---------------------\n| Default Day\n|---------------------\n"
+            + "|  Class name: Rooms\n|    ADR in class: 1 - 2\n"
+            + "|        Event 0 : Lights On - 05:45 - 19:10 - 21:00\n|        Event 1 : Stand-by - 06:30\n"
+            + "|  Class name: Shop\n|    ADR in class: 12\n|        Event 0 : Defrost - 07:00\n"
+            + "|  Class name:XWEB System Events\n|        System Event 0 : 22:50 - 23:15\n|\n"
+            + "|---------------------\n| Holiday\n|---------------------\n"
+            + "|  Class name: Rooms\n|    ADR in class: 1 - 2\n"
+            + "|  Class name: Shop\n|    ADR in class: 12\n|        Event 0 : Lights On - 09:00\n"
+            + "|  Class name:XWEB System Events\n|\n";
+
     /* Job 12: the text export of every day, class and event, each class's events and each command's times earliest first, deleted events left out; an unknown command is named so. */
     @Test
     public void exportWritesEveryDayClassAndEvent() throws Exception {
@@ -34,15 +45,7 @@
         waitFor("deleted", () -> s.dispAreas[0].myEvents[1] == null);
         // Lights On is stored as 21:00, 05:45, 19:10 but exported earliest first; event numbers
         // skip the deleted slot.
-        assertEquals("|---------------------\n| Default Day\n|---------------------\n"
-                + "|  Class name: Rooms\n|    ADR in class: 1 - 2\n"
-                + "|        Event 0 : Lights On - 05:45 - 19:10 - 21:00\n|        Event 1 : Stand-by - 06:30\n"
-                + "|  Class name: Shop\n|    ADR in class: 12\n|        Event 0 : Defrost - 07:00\n"
-                + "|  Class name:XWEB System Events\n|        System Event 0 : 22:50 - 23:15\n|\n"
-                + "|---------------------\n| Holiday\n|---------------------\n"
-                + "|  Class name: Rooms\n|    ADR in class: 1 - 2\n"
-                + "|  Class name: Shop\n|    ADR in class: 12\n|        Event 0 : Lights On - 09:00\n"
-                + "|  Class name:XWEB System Events\n|\n", export(s));
+        assertEquals(EXPORTED, export(s));
 
         closeAll();
         // The command map given here leaves command 0 without a name, so the export prints it as
@@ -50,6 +53,26 @@
         Sched again = loadWarning("CMDMAP|HOLD|1|0|LON|1|1|STBY|2|0|LOFF|1|0\nCLASS|0|Rooms|2|0|1\n"   // an unknown command
                 + "GIORN|0|Default Day|8|1|\nEVENT|0|0|18|5|1|3\nEVENT|0|2|6|30|1|3\n", new java.util.ArrayList<>());
         assertTrue(export(again).contains("|        Event 0 : Stand-by - 06:30\n|        Event 1 : <Undefined Command> - 18:05\n"));
+    }
+
+    /* The export after "Save And Exit" and a fresh start is the export before: nothing is lost in the files. */
+    @Test
+    public void exportSurvivesSaveAndReload() throws Exception {
+        Files.writeString(work.resolve("syssc"), SCHEDULE);
+        AppletViewer v = open("sched.html");
+        Sched s = (Sched) v.applet;
+        // The deletion is the change that makes Exit ask.
+        onMarker(s.dispAreas[0], 1, "18:05 - Defrost", "Delete");
+        press(dialog("Event Deletion"), "No");
+        waitFor("deleted", () -> s.dispAreas[0].myEvents[1] == null);
+        choose(s.dispAreas[0].getMenuBar(), "File", "Exit");
+        press(dialog("Warning"), "Save And Exit");
+        waitFor("closew.html", () -> v.shown != null);
+        closeAll();
+
+        // Exports are compared rather than slots: the export already skips an empty slot.
+        Sched reloaded = (Sched) open("sched.html").applet;
+        assertEquals(EXPORTED, export(reloaded));
     }
 
     static Set<String> pdfs(Path dir) throws Exception {
@@ -69,6 +92,31 @@
         return null;
     }
 
+    // Waits at most millis for a new PDF named after the day; null when none comes.
+    static String newPdf(Path dir, Set<String> before, long millis) throws Exception {
+        // Polls every 200 ms for a file that was not there before.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(200))
+            for (String f : pdfs(dir))
+                if (!before.contains(f) && f.startsWith("Default_Day")) return f;
+        return null;
+    }
+
+    // Renders the first page of the PDF into the work directory and counts its pure red pixels.
+    int redPixels(Path pdf, String name) throws Exception {
+        // Gives the printer time to finish writing before the file is converted.
+        Thread.sleep(1000);
+        Path png = work.resolve(name);
+        // -singlefile writes one page at 50 dpi to name.png, adding the suffix itself.
+        assertEquals(0, new ProcessBuilder("pdftoppm", "-r", "50", "-png", "-singlefile", pdf.toString(), png.toString())
+                .inheritIO().start().waitFor());
+        BufferedImage page = ImageIO.read(work.resolve(name + ".png").toFile());
+        int red = 0;
+        for (int x = 0; x < page.getWidth(); x++)
+            for (int y = 0; y < page.getHeight(); y++)
+                if ((page.getRGB(x, y) & 0xffffff) == 0xff0000) red++;
+        return red;
+    }
+
     /* Job 13: File > Print, Print in the print dialog: the printer (CUPS' cups-pdf) writes a PDF of the day chart. */
     @Test
     public void printWritesThePdf() throws Exception {
@@ -80,31 +128,40 @@
         choose(s.dispAreas[0].getMenuBar(), "File", "Print");
         JButton print = swingButton(dialog("Print"), "Print");
         later(print::doClick);
-        String[] pdf = new String[1];
-        // Polls every 200 ms, for at most 60 s, for a new file named after the day.
-        for (long end = System.currentTimeMillis() + 60000; pdf[0] == null && System.currentTimeMillis() < end; Thread.sleep(200))
-            for (String f : pdfs(out))
-                if (!before.contains(f) && f.startsWith("Default_Day")) pdf[0] = f;
-        assertTrue("no PDF in " + out, pdf[0] != null);
-        // Gives the printer time to finish writing before the file is converted.
-        Thread.sleep(1000);
-        Path png = work.resolve("page");
-        // -singlefile writes one page at 50 dpi to page.png, adding the suffix itself.
-        assertEquals(0, new ProcessBuilder("pdftoppm", "-r", "50", "-png", "-singlefile", out.resolve(pdf[0]).toString(), png.toString())
-                .inheritIO().start().waitFor());
-        BufferedImage page = ImageIO.read(work.resolve("page.png").toFile());
-        int red = 0;   // the Stand-by marker and its legend entry: red squares
-        for (int x = 0; x < page.getWidth(); x++)
-            for (int y = 0; y < page.getHeight(); y++)
-                if ((page.getRGB(x, y) & 0xffffff) == 0xff0000) red++;
+        // At most 60 s for a new file named after the day.
+        String pdf = newPdf(out, before, 60000);
+        assertTrue("no PDF in " + out, pdf != null);
+        int red = redPixels(out.resolve(pdf), "page");   // the Stand-by marker and its legend entry: red squares
         assertTrue("red pixels: " + red, red > 20);
 
         Point at = s.dispAreas[0].getLocation();   // a legend past the screen's right edge goes back to its place; the day window stays
         s.dispAreas[0].legendaWin.setLocation(s.screenSize.width - 100, 300);
+        // Taken after the first PDF is there, so that only the second print counts as new.
+        Set<String> first = pdfs(out);
         choose(s.dispAreas[0].getMenuBar(), "File", "Print");
         later(swingButton(dialog("Print"), "Print")::doClick);
         // A legend moved past the right edge returns to screenSize.width - 200.
         waitFor("legend back", () -> s.dispAreas[0].legendaWin.getLocation().x == s.screenSize.width - 200);
+        assertEquals(at, s.dispAreas[0].getLocation());
+        // The chart printed after the legend moved back is as complete as the first.
+        String second = newPdf(out, first, 60000);
+        assertTrue("no second PDF in " + out, second != null);
+        int red2 = redPixels(out.resolve(second), "again");
+        assertTrue("red pixels: " + red2, red2 > 20);
+    }
+
+    /* Cancel in the print dialog sends nothing to the printer and leaves the day window alone. */
+    @Test
+    public void printCancelWritesNoPdf() throws Exception {
+        Files.writeString(work.resolve("syssc"), SCHEDULE);
+        Path out = Path.of(System.getProperty("user.home"), "PDF");
+        Set<String> before = pdfs(out);
+        Sched s = (Sched) open("sched.html").applet;
+        Point at = s.dispAreas[0].getLocation();
+        choose(s.dispAreas[0].getMenuBar(), "File", "Print");
+        later(swingButton(dialog("Print"), "Cancel")::doClick);
+        // Long enough for a job that was sent anyway to show up.
+        assertNull(newPdf(out, before, 10000));
         assertEquals(at, s.dispAreas[0].getLocation());
     }
 
@@ -133,6 +190,9 @@
         assertEquals("http://127.0.0.1/closew.html", v.shown.toString());
         assertFalse(Files.exists(work.resolve("syssc")));
         closeAll();
+        // Nothing was saved, so a fresh start knows no Rooms class.
+        assertFalse(export((Sched) open("sched.html").applet).contains("Class name: Rooms"));
+        closeAll();
 
         AppletViewer v2 = open("sched.html");
         Sched s2 = (Sched) v2.applet;
@@ -144,5 +204,8 @@
             assertTrue(f, Files.exists(work.resolve(f)));
         // Class "All" has devices 0, 1 and 2.
         assertTrue(Files.readString(work.resolve("syssc")).contains("\nCLASS|0|Rooms|3|0|1|2\n"));
+        closeAll();
+        // Started again, the schedule reads the class back from the saved file.
+        assertTrue(export((Sched) open("sched.html").applet).contains("|  Class name: Rooms\n"));
     }
 }
